Building a product card is harder to follow than it should be. The carousel part advances an iterator by hand, keeps its own position counter with an overflow check that can never matter, and unwraps the same lazily computed size again and again. The benefits part buries three different outcomes in nested branches. Please simplify both so that each rule can be read at a glance and the size is looked up in one way. The resulting card must stay exactly the same: slide ids, image sizes, and the null, empty and filtered benefit lists.

The carousel code does a plain job in a roundabout way. It takes an Iterator, enters an endless while loop, stores hasNext in a local, assigns slideSize, and only then decides whether to break. The assignment sits before the break because slideSize is needed again after the loop, for the CarouselModel. So a value that has nothing to do with iteration dictates the shape of the loop, and a reader has to work that out before seeing that this simply visits every item once.

The position is tracked by two variables, index and nextIndex, with a guard that throws when index is negative. That could only happen after the counter had passed the largest int, and each pass also puts one CarouselSlide into an ArrayList. Such a list cannot hold that many elements, so it would fail before the guard ever fired. The check protects nothing reachable, yet it takes a comment, a helper call and a throw null to express.

The third awkward thing is the size lookup. The chain that casts to LazyValue, calls getValue, casts to Number and calls intValue is spelled out four times: for the main image, for the slide width, for the slide height and for the carousel as a whole. Three of those read the very same carouselImageSize. The double cast is noisy enough that it takes a careful look to confirm that width and height really are the same number.

I want the unwrapping in one small private static method that takes an Object, since slideSize is held as an Object today and is cast on use. The main image and the carousel both go through it, so the casts live in a single place. Then the carousel size becomes a plain int read once before the loop. The slide image load receives it for both sides, and CarouselModel receives it too.

With the size out of the way, the loop turns into an ordinary for-each over carouselItems. The elements still arrive as Object because the Iterable is raw, so the cast to CarouselItem stays where it is. The java.util.Iterator import has no remaining use once the explicit iterator goes, so it goes as well.

For the position I considered keeping an int that is incremented at the end of the body. That works, but slides already knows the answer: it starts empty and gains exactly one entry per pass, so its size at the moment the id is built is the position of the current slide. Using it drops the counter altogether. This relies on nobody later skipping an item without thinking about ids, so a short comment beside the id should state the reasoning.

Take a model whose id is 42 with two carousel items, and suppose the carousel size resolves to 96. Under the present lines index is 0 and then 1, so the ids are carouse_42_0 and carouse_42_1, each image is loaded at 96 by 96, and the carousel gets 96. The lazy value is unwrapped five times along the way. Under the new lines slides.size() is 0 and then 1, the ids and all the sizes come out the same, and the value is unwrapped once.

The empty carousel deserves a check because the present loop goes out of its way to support it. Today slideSize is assigned on the first pass even when hasNext is false, and the size is then read after the loop. Reading it before the loop covers the same case: the loop body never runs, slides stays empty, and CarouselModel still receives the real size. In both forms the lazy value is resolved even when there are no slides, so the simplification does not introduce a computation that used to be avoided.

The benefits block has a different problem: nesting. The result is declared first and then assigned in three separate branches, with the two short outcomes sitting in else arms far from the conditions that lead to them. I prefer to move it into its own private method with early returns. Flattening it in place would not help as much, because without a method to return from, the null and empty cases still need either else arms or a reassigned variable. The comment that lists the three outcomes belongs with that method.

The distinction between those outcomes must survive exactly. When model.benefits is null the card gets null, and when the benefits mapper returns null it gets EmptyList.INSTANCE. Otherwise it gets a fresh list of only the BenefitItem entries in their mapped order. If the mapper returns a BenefitItem, some other object and a second BenefitItem, both versions yield the two BenefitItem entries, first then second. The content width and height are still requested only when there are benefits to map, and in the same order.

Nothing outside this class should need to change. The dependency provider constructs ProductCardMapper from the formatter, the benefits mapper and the spannable builder, and LcOfflinePlacesPresentationMapper keeps one in a public field. Neither the constructor nor any public member is touched, since the two extracted methods are private. The one thing I rely on is that carouselImageSize resolves to a stable value, so that one read is as good as many. For a lazily computed value that is probably what LazyValue guarantees, and it is worth a quick look to confirm.

Tests should pin the behaviour that the restructuring could disturb. One case needs at least two slides and asserts the ids, the equal width and height passed to the image loader, and the size on the carousel. Another uses an empty carousel and asserts an empty slide list with the size still set. Three more cover benefits: a null list, a null result from the mapper, and a mixed result where only BenefitItem entries remain. The null and empty cases must be asserted separately, because folding them together is the easiest mistake to make here.

@@ -10,7 +10,6 @@
 import android.text.SpannableString;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -67,7 +66,7 @@
         ImageTemplate image = model.image;
         // imageSize is a lazily computed value. Its int form and the image's template produce the
         // final URL.
-        String imageUrl = ImageUrls.format(((Number) ((LazyValue) formatter.imageSize).getValue()).intValue(), image.template);
+        String imageUrl = ImageUrls.format(lazyInt(formatter.imageSize), image.template);
         EatsImageScaleType scaleType = EatsImageScaleType.CROP;
         ImageModel imageModel = new ImageModel(imageUrl, scaleType, null, null, null, null, 8186);
         Iterable carouselItems = model.carousel.items;
@@ -75,33 +74,19 @@
         // collection.
         int capacity = IterableHelper.collectionSizeOrDefault(carouselItems, 10);
         ArrayList slides = new ArrayList<>(capacity);
-        Iterator iterator = carouselItems.iterator();
-        int index = 0;
-        Object slideSize;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            slideSize = formatter.carouselImageSize;
-            if (!hasNext) {
-                break;
-            }
-            Object next = iterator.next();
-            int nextIndex = index + 1;
-            // The index can only become negative if the int counter overflows, and that case is
-            // rejected by throwing.
-            if (index < 0) {
-                CollectionsHelper.throwIndexOverflow();
-                throw null;
-            }
+        // The same size serves every slide image and the carousel itself.
+        int slideSize = lazyInt(formatter.carouselImageSize);
+        for (Object next : carouselItems) {
             CarouselItem item = (CarouselItem) next;
             // Slide ids follow the pattern carouse_<model id>_<position>. For example, model "42"
             // gives carouse_42_0 and carouse_42_1 for its first two slides.
-            String slideId = "carouse_" + model.id + "_" + index;
+            // Every pass adds exactly one slide, so the number of slides built so far is the
+            // position of the current one.
+            String slideId = "carouse_" + model.id + "_" + slides.size();
             String url = item.imageUrl;
             // Width and height both come from the same carousel size, so each slide image is
             // requested with equal sides.
-            int width = ((Number) ((LazyValue) slideSize).getValue()).intValue();
-            int height = ((Number) ((LazyValue) slideSize).getValue()).intValue();
-            ImageSource slideImage = formatter.imageLoader.load(url, null, width, height);
+            ImageSource slideImage = formatter.imageLoader.load(url, null, slideSize, slideSize);
             CarouselCaption caption = item.caption;
             String captionText;
             // A missing caption, a null caption text and a blank text all become null.
@@ -109,32 +94,9 @@
                 captionText = null;
             }
             slides.add(new CarouselSlide(slideImage, slideId, captionText));
-            index = nextIndex;
         }
-        int carouselSize = ((Number) ((LazyValue) slideSize).getValue()).intValue();
-        CarouselModel carousel = new CarouselModel(slides, carouselSize);
-        List benefits = model.benefits;
-        List benefitItems;
-        // There are three outcomes. No benefits in the model gives null, a null mapping result
-        // gives an empty list, and otherwise only BenefitItem entries are kept.
-        if (benefits != null) {
-            int contentWidth = formatter.contentWidth();
-            int contentHeight = formatter.contentHeight();
-            ArrayList mapped = this.benefitsMapper.map(contentWidth, contentHeight, benefits);
-            if (mapped != null) {
-                ArrayList filtered = new ArrayList<>();
-                benefitItems = filtered;
-                for (Object o : mapped) {
-                    if (o instanceof BenefitItem) {
-                        filtered.add(o);
-                    }
-                }
-            } else {
-                benefitItems = EmptyList.INSTANCE;
-            }
-        } else {
-            benefitItems = null;
-        }
+        CarouselModel carousel = new CarouselModel(slides, slideSize);
+        List benefitItems = mapBenefits(model.benefits);
         PlaceInfo place = model.place;
         // A null answer leaves favoriteState null; otherwise the flag is wrapped with false as the
         // second argument.
@@ -160,4 +122,31 @@
         }
         return cardItem;
     }
+
+    // There are three outcomes. No benefits in the model gives null, a null mapping result gives
+    // an empty list, and otherwise only BenefitItem entries are kept.
+    private List mapBenefits(List benefits) {
+        if (benefits == null) {
+            return null;
+        }
+        RatingLabelFormatter formatter = this.catalogMapper;
+        int contentWidth = formatter.contentWidth();
+        int contentHeight = formatter.contentHeight();
+        ArrayList mapped = this.benefitsMapper.map(contentWidth, contentHeight, benefits);
+        if (mapped == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList filtered = new ArrayList<>();
+        for (Object o : mapped) {
+            if (o instanceof BenefitItem) {
+                filtered.add(o);
+            }
+        }
+        return filtered;
+    }
+
+    // The formatter keeps its sizes as lazily computed numbers. This gives the int form of one.
+    private static int lazyInt(Object lazySize) {
+        return ((Number) ((LazyValue) lazySize).getValue()).intValue();
+    }
 }
